When one of these peptide tests fails, the failure says almost nothing. A wrong digest shows a single differing array element, not the peptide list that came back. A wrong fragment ion reports two numbers, not which ion or label it was. A short ion list ends in an index error instead of a count mismatch. A stray error in `ms_errs` shows only a non-zero count. Each failure should name the full digest, the ion list and the ion label, and the last error code, without weakening any check.

The tests compare the output of the native helper against values worked by hand. That is exactly where a failure needs context. Three things are hard to read today. First, the digest checks use `assertArrayEquals` on `int[][]`, so a failure only names the first index that differs and the two values there. Second, the fragment loop calls `assertEquals(byHand[i], ions.get(i), 1e-6)` with no message. Third, `assertEquals(0, errs.getNumberOfErrors())` reports only the count, never which error was raised.

For the digests, I want the failure to print the whole list that came back in a compact form. I'll write a small static formatter that renders each `{start, end, missed}` triple as `start-end/missed`. The first test's expected digest would read `[1-6/1, 4-10/1, 7-10/0]`. Suppose the enzyme wrongly dropped the missed-cleavage peptide. Today the failure reports just a length mismatch. With the message it shows `[1-6/1, 7-10/0]` next to the expectation, and the difference is obvious. I pass it through the `Supplier<String>` overload of `assertArrayEquals`, so the string is only built on failure. The assertion itself stays the same array comparison, so nothing is loosened.

The third digest test currently inlines the call to `digest` inside the assertion. To give the message something to format, I'll pull the result into a local first. It is the same call with the same arguments, so the compared value does not change.

For the ions, a second formatter lists every m/z value in `ions`. I'll give it a distinct name rather than overloading. The SWIG vector types may well be `List` subclasses, and I'd rather not depend on how overload resolution treats them.

The per-ion assertion gets a message naming the index, the fragment label from `detail.getFragmentByNumber(n)`, and the full ion list. The existing check that `getFragmentByNumber(4)` is `y(2)`, while index 4 of `byHand` is the y2 value, shows that fragment numbers and ion indexes line up. That makes the label lookup meaningful. A failure at index 3 would read "ion 3 (y(1)) of [...]". Today it reads only "expected 147.1128041 but was ...". The loop variable is not effectively final, so I copy it into a local before the lambda.

I'm also moving `assertEquals(6, ions.size())` ahead of the loop and attaching the ion list to it. In the current order, if fewer than six ions come back, `ions.get(i)` runs past the end first. It probably throws an index exception before the count assertion is ever reached, so the most telling check never reports. Checking the size first does not drop or relax anything. It only makes the count mismatch the failure that surfaces, and the labelled per-ion checks then run on a list known to be long enough. `size()` may return a `long` from the native vector. `assertEquals(6, …)` with a supplier still resolves to a numeric overload either way, as the present call does.

The m/z and Mr checks in the first test are where an unexpected native error would show up first, so their messages include `errs.getLastError()`. The final `getNumberOfErrors()` check also names the last error code, so a non-zero count no longer leaves me guessing which code was raised. These are lambdas over `errs`, which is effectively final, and they only call `ms_errs` methods the file already uses.

In the charge-zero test, the two `getLastError()` assertions check specific error codes. If they fail, the bare code numbers say little about which scenario broke. I'll add short fixed messages, "X is not a residue" and "Oxidation (M) is not allowed on C". Then a failure points straight at the malformed sequence or the wrong mod vector. The expected values and the order of calls stay the same.

I considered converting the digests to lists of strings and comparing those with `assertEquals`. That would print both sides in full. But it swaps the comparison that the tests are built on, and the formatted message gives the same readability without touching what is checked. I also considered printing to standard output during each test, but that is noise on every passing run. Failure messages are the right channel here. No imports are needed: `StringBuilder` is in `java.lang`, and the supplier overloads come from the existing static imports.

@@ -63,6 +63,30 @@
     return out;
   }
 
+  /** The digest as "start-end/missed" entries, for failure messages. */
+  static String describePeptides(List<int[]> peptides) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int[] p : peptides) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(p[0]).append('-').append(p[1]).append('/').append(p[2]);
+    }
+    return sb.append(']').toString();
+  }
+
+  /** Every m/z of an ion list, in order, for failure messages. */
+  static String describeIons(vectord ions) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < ions.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(ions.get(i));
+    }
+    return sb.append(']').toString();
+  }
+
   static vectori ints(int... v) {
     vectori out = new vectori();
     for (int i : v) {
@@ -76,32 +100,38 @@
     ms_aahelper aa = trypsinWithMods();
     // LGK|AER|DEMK: 4 to 7 residues leaves LGKAER and AERDEMK (1 missed) and DEMK
     List<int[]> peptides = digest(aa, "LGKAERDEMK", 4, 7);
-    assertArrayEquals(new int[][] {{1, 6, 1}, {4, 10, 1}, {7, 10, 0}}, peptides.toArray(new int[0][]));
+    assertArrayEquals(new int[][] {{1, 6, 1}, {4, 10, 1}, {7, 10, 0}}, peptides.toArray(new int[0][]),
+        () -> "digest " + describePeptides(peptides));
 
     ms_errs errs = new ms_errs();
     vectori oxidisedM = ints(0, 0, 1, 0); // residues 1 to 4 of GCMK
-    assertEquals(256.1037967, aa.calcPeptideMZ("GCMK", 2, MONO, 1, oxidisedM, 1, 4, errs), 1e-6);
+    assertEquals(256.1037967, aa.calcPeptideMZ("GCMK", 2, MONO, 1, oxidisedM, 1, 4, errs), 1e-6,
+        () -> "m/z 2+ of GCMK, last error " + errs.getLastError());
     ms_peptide pep = aa.createPeptide("GCMK", 0, 2, MONO, ints(1), oxidisedM, 1, 4, errs);
-    assertEquals(510.1930404, pep.getMrCalc(), 1e-6);
+    assertEquals(510.1930404, pep.getMrCalc(), 1e-6, () -> "Mr of GCMK, last error " + errs.getLastError());
     assertEquals("000100", pep.getVarModsStr());
 
     ms_fragmentvector detail = new ms_fragmentvector();
     vectord ions = aa.calcFragments(pep, 1, false, 0, 2000, MONO, detail, errs);
     double[] byHand = {58.0287402, 218.0593892, 365.0947892, 147.1128041, 294.1482041, 454.1788531};
+    // the count first, so a short list fails here rather than on an index past its end
+    assertEquals(6, ions.size(), () -> "b and y ions " + describeIons(ions));
     for (int i = 0; i < byHand.length; i++) {
-      assertEquals(byHand[i], ions.get(i), 1e-6);
+      int n = i;
+      assertEquals(byHand[i], ions.get(i), 1e-6,
+          () -> "ion " + n + " (" + detail.getFragmentByNumber(n).getLabel() + ") of " + describeIons(ions));
     }
-    assertEquals(6, ions.size());
     assertEquals("y(2)", detail.getFragmentByNumber(4).getLabel());
     assertEquals(3, detail.getFragmentByNumber(4).getStart());
-    assertEquals(0, errs.getNumberOfErrors());
+    assertEquals(0, errs.getNumberOfErrors(), () -> "errors, last " + errs.getLastError());
   }
 
   @Test
   void restrictedBondIsNotCleaved() {
     // K-P is restricted, R-D is cleaved
     List<int[]> peptides = digest(trypsinWithMods(), "GKPARDK", 1, 20);
-    assertArrayEquals(new int[][] {{1, 5, 0}, {1, 7, 1}, {6, 7, 0}}, peptides.toArray(new int[0][]));
+    assertArrayEquals(new int[][] {{1, 5, 0}, {1, 7, 1}, {6, 7, 0}}, peptides.toArray(new int[0][]),
+        () -> "digest " + describePeptides(peptides));
   }
 
   @Test
@@ -114,8 +144,10 @@
     e.addCutter(ms_enzyme.NTERM_CUTTER, "D", "");
     ms_aahelper aa = new ms_aahelper();
     aa.setEnzyme(e);
+    List<int[]> peptides = digest(aa, "AKDAKAAKDA", 1, 10);
     assertArrayEquals(new int[][] {{1, 2, 0}, {1, 5, 1}, {1, 8, 1}, {1, 10, 2}, {3, 5, 0}, {3, 8, 0}, {3, 10, 1},
-        {6, 8, 0}, {6, 10, 1}, {9, 10, 0}}, digest(aa, "AKDAKAAKDA", 1, 10).toArray(new int[0][]));
+        {6, 8, 0}, {6, 10, 1}, {9, 10, 0}}, peptides.toArray(new int[0][]),
+        () -> "digest " + describePeptides(peptides));
   }
 
   @Test
@@ -124,10 +156,10 @@
     ms_errs errs = new ms_errs();
     assertEquals(510.1930404, aa.calcPeptideMZ("GCMK", 0, MONO, 1, ints(0, 0, 1, 0), 1, 4, errs), 1e-6);
     assertEquals(0, aa.calcPeptideMZ("GXK", 1, MONO, 0, null, 0, 0, errs));
-    assertEquals(ms_errs.ERR_MSP_MALFORMED_PEPTIDE, errs.getLastError());
+    assertEquals(ms_errs.ERR_MSP_MALFORMED_PEPTIDE, errs.getLastError(), "X is not a residue");
     assertEquals(0, aa.createPeptide("GXK", 0, 1, MONO, null, null, 0, 0, errs).getMrCalc());
     // Oxidation (M) on the C of GCK
     assertEquals(0, aa.calcPeptideMZ("GCK", 1, MONO, 0, ints(0, 1, 0), 1, 3, errs));
-    assertEquals(ms_errs.ERR_MSP_WRONG_MOD_VECTOR, errs.getLastError());
+    assertEquals(ms_errs.ERR_MSP_WRONG_MOD_VECTOR, errs.getLastError(), "Oxidation (M) is not allowed on C");
   }
 }
